When `requestAsync2` gets a bad argument (no token, an empty URL or HTTP method, or null parameters), it only writes a log line and returns. The listener is never called. A screen that waits on the callback, such as one loading a user profile before any login has stored a token, then waits forever with no error to show. The async path should always answer through the listener when there is one, and the error should say which argument was wrong. The blocking path and the case with no listener can keep behaving as they do now.

Today `requestAsync2` folds five conditions into one guard: `token` null, `url` empty, `params` null, `httpMethod` empty and `listener` null. If any of them holds, it logs "Argument error!" and returns. The comment above the guard admits that the listener is then not called. Callers such as the users wrapper pass a listener and `METHOD_GET` to `requestAsync2` and rely on that listener for the outcome. So any bad argument leaves them with no success and no failure. A missing token is the case most likely to happen in practice: the wrapper is built before authorization finishes, or after the token is cleared. The request then disappears with only a log line to show for it.

The cause is that the listener check is mixed in with the others. When the listener itself is null there really is no one to tell, so logging is all the method can do. In every other case the listener exists and could be told. `RequestListener` already has a failure channel, `onWeiboException`, which takes a `WeiboException`. `WeiboException` comes from the same SDK the file already imports from, so it needs only a new import.

The fix splits the guard in two. A null listener is checked first and keeps today's behaviour: log and return. The remaining four conditions go into a small private helper. It returns a message naming the first argument that fails, checked in the same order as today (token, url, params, httpMethod), or null when the request can go ahead. On a non-null message, `requestAsync2` still logs "Argument error!" exactly as now and then calls `listener.onWeiboException(new WeiboException(message))`. `request2` uses the same helper for its own guard, so the two paths cannot drift apart on what counts as a bad argument. Its result on bad input stays the empty string, and its log text is unchanged.

I considered throwing an `IllegalArgumentException` from `requestAsync2` instead. That would turn a silent failure into a crash inside whatever UI code calls the wrappers, and it would break the existing contract that bad arguments never throw. Reporting through the listener matches how a failed network request already reaches callers, so the error handling they already have covers the new case too. I also considered changing `request2` to throw or return null. That would change what current blocking callers get, and the task does not ask for it, so `request2` only shares the check.

Take a call with `token` null, a valid url, non-null params, `METHOD_GET` and a listener. Today it logs "Argument error!" and the listener never fires. With the fix it logs the same line, and the listener's `onWeiboException` receives an exception whose message is "Argument error: token is null". With a non-null token, an empty url and a null listener, both versions log and return without any callback, because there is no listener to call. With all arguments valid, the access token is put into `params` and the request goes to `AsyncWeiboRunner` exactly as before.

One edge case matters. The error callback now fires on the caller's own thread, before `requestAsync2` returns, rather than later from the runner. Callers that start a spinner after making the call, rather than before it, could see the error handler run first. That is still far better than no callback, but the class comment should say the failure is reported right away. The header comment says bad arguments "only log an error", and the inline comment says the listener is not called. Both become false and must be rewritten. `LOG_TAG`, the constants and both protected signatures stay unchanged, so subclasses compile as they are.

A test should call `requestAsync2` on a subclass built with a null `TokenHolder` and a recording listener. It should check that `onWeiboException` is called exactly once, that the message names the token, and that `onComplete` is never called. Further cases should cover an empty url and an empty method, each naming its own argument. A null listener should cause no exception at all. `request2` with a null token should still return the empty string.

@@ -2,13 +2,16 @@
  * Base for Weibo OpenAPI wrappers. Subclasses build WeiboParameters and call one of two helpers,
  * which add the held access token and hand the request to AsyncWeiboRunner. requestAsync2 returns
  * at once and reports through the RequestListener, while request2 blocks and returns the response
- * text. Both check their arguments first and, when any is null or empty, only log an error.
+ * text. Both check their arguments first and log an error when any is null or empty. requestAsync2
+ * then also hands the listener, right away, a WeiboException naming the bad argument (unless the
+ * listener itself is null), while request2 returns an empty string.
  */
 package com.velneria.goyeah.login.other;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.AsyncWeiboRunner;
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.net.WeiboParameters;
@@ -41,9 +44,16 @@
     }
 
     protected void requestAsync2(String url, WeiboParameters params, String httpMethod, RequestListener listener) {
-        // On bad arguments the listener is not called, so the caller gets no callback at all.
-        if (token == null || TextUtils.isEmpty(url) || null == params || TextUtils.isEmpty(httpMethod) || null == listener) {
+        // Without a listener there is nobody to report to, so the error can only be logged.
+        if (null == listener) {
             WeiboLog.e(LOG_TAG, "Argument error!");
+            return;
+        }
+        // Any other bad argument is reported to the listener so the caller always gets a callback.
+        String argumentError = checkArguments(url, params, httpMethod);
+        if (argumentError != null) {
+            WeiboLog.e(LOG_TAG, "Argument error!");
+            listener.onWeiboException(new WeiboException(argumentError));
             return;
         }
         // Adds the token to the caller's params object under access_token before sending.
@@ -54,7 +64,7 @@
     protected String request2(String url, WeiboParameters params, String httpMethod) {
         // Bad arguments yield this empty string rather than an exception.
         String rlt = "";
-        if (token == null || TextUtils.isEmpty(url) || null == params || TextUtils.isEmpty(httpMethod)) {
+        if (checkArguments(url, params, httpMethod) != null) {
             WeiboLog.e(LOG_TAG, "Argument error!");
             return rlt;
         }
@@ -63,4 +73,23 @@
         return rlt;
     }
 
+    /**
+     * Returns a message naming the first bad argument, or null when the request can be sent.
+     */
+    private String checkArguments(String url, WeiboParameters params, String httpMethod) {
+        if (token == null) {
+            return "Argument error: token is null";
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "Argument error: url is empty";
+        }
+        if (null == params) {
+            return "Argument error: params is null";
+        }
+        if (TextUtils.isEmpty(httpMethod)) {
+            return "Argument error: httpMethod is empty";
+        }
+        return null;
+    }
+
 }
